The tests for trigger rules check less than they claim. The one about switched-on automations saves only a single automation, so nothing shows that a switched-off one stays without rules, or that switching one off leaves another's rules alone. The time test knows one time in Arabic only. The test for a trigger without rule heads also passes when no rules come out at all, which would hide a lost Wi-Fi trigger. Please cover several automations side by side, more times and a second language, and both trigger orders, keeping every present check.

The test rulesAreAddedForSwitchedOnAutomationsAndRemovedWhenSwitchedOff speaks of automations in the plural, but its body saves exactly one, already switched on. Every query then asks for the rules of that single id. The test therefore proves that rules appear for one automation and later disappear, but it says nothing about which automations are affected.

That leaves two faults undetected. If registration ignored autoOpenState, a switched-off automation would get rules and would probably start on its own, and this test would still pass. If switching one automation off cleared the whole rule table, the final wait for rules(id).isEmpty() would also succeed, because no second automation exists to lose its rules.

The check after the provider call is weaker than the one before it. Before the call, the test wants rules that are present and all contain "trigger 10003". After deleteAll() and the call, it only wants rules(id).isNotEmpty(), so rules rebuilt for a wrong trigger would be accepted. I want the same condition in both places, so I put it into hasWifiRules, which also reads the table once per evaluation instead of twice.

The last test has a different hole. It builds a Shortcut with a Bluetooth trigger followed by a Wi-Fi trigger and asserts that all resulting rules have a non-empty ruleName and rule. In Kotlin, all on an empty list returns true. If generateRules gave up at the Bluetooth trigger and returned nothing, the assertion would evaluate to true and the test would pass, although the comment above it says that the Wi-Fi trigger gives a rule head.

With the new lines, that same empty result fails at assertTrue(rules.isNotEmpty()). The old check on empty names and texts stays, and a third one requires each rule to contain "trigger 10003". I run this for both orders of the two triggers, because a generator that stops early loses the Wi-Fi rules only when Bluetooth comes first, while one that lets a later trigger overwrite earlier results loses them only when Bluetooth comes last. The expectation rests on the existing comment about rule heads, which I take as the intended behaviour.

For the automations, I extend the existing test instead of writing a second one. The scenario is the same life cycle: save, lose the rules, have them requested again, switch off. A separate test would repeat the template wait and the provider call only to reach the same state. One run with three automations also puts them in the table together, which is exactly the condition that the present test lacks.

The three automations are one saved with autoOpenState false and two saved with it true. They share the type, the Wi-Fi trigger 10003 and the task 20015, and differ only in name and switch, so a difference in their rules can only come from the switch or from the id. Because the same Shortcut is now needed three times, saveWifiAutomation builds it and returns the id. It keeps autoOpenState as the last assignment, since the present comment says that setting it registers the triggers set above.

Checking that something does not happen needs more care than checking that it does. Registration is apparently asynchronous, as the test already has to poll for it. A single look at the switched-off automation right after the others have their rules could come just before an unwanted rule arrives. I therefore add assertNoRulesAppear, which idles the main looper and checks the table 20 times with a sleep of 50 milliseconds after each check, so about one second in all. This cannot prove absence for ever, but it catches a rule that arrives slightly late, and the three calls cost only a few seconds.

I considered reusing waitFor with rules(off).isEmpty() as its condition. That would be nearly worthless, because waitFor returns as soon as its condition holds, and the table holds nothing for a new id at the start. Saving the switched-off automation first helps as well. If rules are registered in the order in which the automations are saved, a wrongly registered one would already be there when the rules of the other two are found.

After the provider call, I wait for both switched-on automations and watch the switched-off one again. This second look matters because a request for all rules probably takes another path than saving does, and a missing filter on autoOpenState could exist in only one of them. Then I switch off the first automation, wait for its rules to go as today, and make sure that they do not come back. At that point the other automation must still satisfy hasWifiRules. Finally I switch that one off too and wait until its rules are gone.

The time test has a narrower gap. It sets the default locale to Arabic and expects "545" to become "trigger 10001 template_every_day 09:05:00", which fits minutes of the day, since 9 times 60 plus 5 is 545. Persian uses its own set of digits, distinct from those used with Arabic, so a repair that only treated Arabic specially would pass today and fail with the new lines. I add "1439" as the last minute of the day, which by the same arithmetic must give 23:59:00. It exercises a two-digit hour and a two-digit minute, neither of which needs a leading zero.

Each language and time pair runs in its own call to generateSingleRules with a one-element multiTime list. I do not put both times into one list, because the result would then also depend on how several times are split into rules, and that is a separate question. The language is the assertion message, so a failure names the locale, and the expected string already shows the time. Setting the locale moves inside the try block, where the existing finally still restores the default even if an assertion fails halfway through the loop. As the test no longer concerns Arabic alone, its name has to change to fit.

No production behaviour changes here, and no present check is lost. Every old condition survives either literally or inside a stricter one. What remains to be checked is that the program really meets the stricter expectations, mainly that a request for all rules skips switched-off automations. If it does not, the failure points at a real fault, because the name of the test already promises rules for switched-on automations only.

@@ -65,10 +65,36 @@
 
     private fun rules(id: Int) = AppDbManager.getInstance().getShortcutRuleDao().selectByIds(listOf(id))
 
+    private fun hasWifiRules(id: Int) = rules(id).let { found -> found.isNotEmpty() && found.all { it.rule.contains("trigger 10003") } }
+
+    private fun trigger(spec: Int) = ShortcutTrigger().apply { specId = spec }
+
+    /** Saves an automation started by Wi-Fi and returns its id. */
+    private fun saveWifiAutomation(automationName: String, switchedOn: Boolean): Int =
+        ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
+            type = 2; customName = automationName; unused = false
+            triggers = mutableListOf(trigger(10003))
+            tasks = mutableListOf(ShortcutTask().apply { specId = 20015 })
+            autoOpenState = switchedOn // when true, registers the triggers set above
+        })
+
+    private fun switchOff(id: Int) {
+        ShortcutRepo.getInstance().updateShortcut(ShortcutRepo.getInstance().findById(id)!!.apply { autoOpenState = false })
+    }
+
     private fun waitFor(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         while (!cond() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertTrue(cond())
+    }
+
+    /** Rules are added in the background, so their absence is watched for about a second. */
+    private fun assertNoRulesAppear(id: Int) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(rules(id).isEmpty())
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -76,31 +102,44 @@
         PreloadUtils.resetAgreementDefaults()
         // The rules are built from the rule templates of the remote config, loaded at start.
         waitFor { RomUpdateManager.getConfig("app_metis_rules_dynamic_config_list") != null }
-        val id = ShortcutRepo.getInstance().saveShortcut(Shortcut().apply {
-            type = 2; customName = "wifi"; unused = false
-            triggers = mutableListOf(ShortcutTrigger().apply { specId = 10003 })
-            tasks = mutableListOf(ShortcutTask().apply { specId = 20015 })
-            autoOpenState = true // registers the triggers set above
-        })
-        waitFor { rules(id).isNotEmpty() && rules(id).all { it.rule.contains("trigger 10003") } }
+        // The switched-off one is saved first, so rules wrongly added for it do not come last.
+        val off = saveWifiAutomation("wifi off", switchedOn = false)
+        val id = saveWifiAutomation("wifi", switchedOn = true)
+        val other = saveWifiAutomation("wifi other", switchedOn = true)
+        waitFor { hasWifiRules(id) && hasWifiRules(other) }
+        assertNoRulesAppear(off)
         // Metis asks for every automation's rules again.
         AppDbManager.getInstance().getShortcutRuleDao().deleteAll()
         app.contentResolver.call(Uri.parse("content://com.coloros.shortcuts.provider"), "pull_up_shortcut_and_register_to_metis", null, Bundle())
-        waitFor { rules(id).isNotEmpty() }
-        ShortcutRepo.getInstance().updateShortcut(ShortcutRepo.getInstance().findById(id)!!.apply { autoOpenState = false })
+        waitFor { hasWifiRules(id) && hasWifiRules(other) }
+        assertNoRulesAppear(off)
+        switchOff(id)
         waitFor { rules(id).isEmpty() }
+        assertNoRulesAppear(id)
+        // Only the rules of the automation switched off are gone.
+        assertTrue(hasWifiRules(other))
+        switchOff(other)
+        waitFor { rules(other).isEmpty() }
     }
 
     /** Metis reads the rule times, so they keep ASCII digits under a language with other digits. */
     @Test
-    fun timeRulesKeepAsciiDigitsInArabic() {
+    fun timeRulesKeepAsciiDigitsInArabicAndPersian() {
         PreloadUtils.resetAgreementDefaults()
         waitFor { RomUpdateManager.getConfig("app_metis_rules_dynamic_config_list") != null }
         val default = Locale.getDefault()
-        Locale.setDefault(Locale("ar"))
+        // Minutes of the day and the time that the rule has for them.
+        val times = mapOf("545" to "09:05:00", "1439" to "23:59:00")
         try {
-            val rules = TimeTriggerRule().generateSingleRules(ConfigBean().apply { isTimePoint = true; repeatType = 1; multiTime = listOf("545") })
-            assertEquals(listOf("trigger 10001 template_every_day 09:05:00"), rules)
+            listOf("ar", "fa").forEach { language ->
+                Locale.setDefault(Locale(language))
+                times.forEach { (minuteOfDay, ruleTime) ->
+                    val rules = TimeTriggerRule().generateSingleRules(ConfigBean().apply {
+                        isTimePoint = true; repeatType = 1; multiTime = listOf(minuteOfDay)
+                    })
+                    assertEquals(language, listOf("trigger 10001 template_every_day $ruleTime"), rules)
+                }
+            }
         } finally {
             Locale.setDefault(default)
         }
@@ -110,12 +149,18 @@
     fun aTriggerWithoutRuleHeadsAddsNoEmptyRules() {
         PreloadUtils.resetAgreementDefaults()
         waitFor { RomUpdateManager.getConfig("app_metis_rules_dynamic_config_list") != null }
-        val wifi = ShortcutTrigger().apply { specId = 10003 }
+        val wifi = trigger(10003)
         assertTrue(TriggerRuleGenerate().generateRules(Shortcut().apply { type = 2; triggers = mutableListOf(wifi) }).isNotEmpty())
-        // A Bluetooth trigger with no device chosen gives no rule head; the Wi-Fi trigger after it gives one.
-        val rules = TriggerRuleGenerate().generateRules(Shortcut().apply {
-            type = 2; triggers = mutableListOf(ShortcutTrigger().apply { specId = 10006 }, wifi)
-        })
-        assertTrue(rules.all { it.ruleName.isNotEmpty() && it.rule.isNotEmpty() })
+        // A Bluetooth trigger with no device chosen gives no rule head; the Wi-Fi trigger gives one.
+        val bluetooth = trigger(10006)
+        listOf(listOf(bluetooth, wifi), listOf(wifi, bluetooth)).forEach { ordered ->
+            val rules = TriggerRuleGenerate().generateRules(Shortcut().apply {
+                type = 2; triggers = ordered.toMutableList()
+            })
+            // The Wi-Fi rules are kept, whichever trigger comes first.
+            assertTrue(rules.isNotEmpty())
+            assertTrue(rules.all { it.ruleName.isNotEmpty() && it.rule.isNotEmpty() })
+            assertTrue(rules.all { it.rule.contains("trigger 10003") })
+        }
     }
 }
